Corporate track numbers can be soft deleted, but nothing in the API brings a deleted one back. A record deleted by mistake stays out of every list for good, unless someone edits the database by hand, and that leaves no audit entry. We want a restore operation next to delete. It should take the same identifying and audit parameters, answer "not found" for an unknown id, clear the deleted state and return the restored record. It should also leave an audit trail entry for the acting user, so a restore is as traceable as the delete it reverses.

The delete endpoint in this controller is a soft delete. It looks the row up through service.getSingle and answers 404 when there is no response or no body. It fills an AuditTrailInfos with forDelete from the stored row and copies the stored creator and creation date onto the audit entry. It saves that entry, sets isDeleted to true, and returns whatever dao.save gives back. The javadoc says the service's list methods then leave the row out. Nothing in the controller ever sets the flag back to false, so a deletion is one-way as far as the API goes.

The obvious gap is the inverse operation. The create endpoint cannot stand in for it. Its update path takes a full request body and audits through forUpdate using a parsed modifiedBy. It also relies on service.create, and I have no evidence that service.create treats the isDeleted flag the way a restore needs. A client would also have to resend every field just to flip one flag. A dedicated endpoint with the same shape as delete is what a caller would look for.

I want the new endpoint to mirror delete closely. It will be a GET on "/restore" with a required id and the same userName, userId, moduleName and system_ip parameters, and it returns a ResponseEntity of CorporateTrackNo. Delete is a GET taking the audit fields as query parameters, so a client that already calls delete can call restore by changing only the path. Making restore a POST with a body would be cleaner REST. It would also be inconsistent with its twin and would make clients build the call in a different way.

Delete already contains the lookup logic, along with the comment that the service returns no response at all when the id is unknown. Restore needs exactly the same null-safe handling. Copying those two lines would give two places to keep in step, so I will move them into a small private helper that returns the body or null. Delete will call it instead of its inline lines, and its behaviour stays the same: a null response or a null body still leads to ResponseEntity.notFound(). The comment about the service returning nothing moves with the code into the helper's javadoc, so it stays true.

The restore body has a few ordering decisions. First, I parse userId into a long before touching the entity. Delete also parses before changing the flag, and that means a bad userId throws NumberFormatException while the row is still untouched. Parsing early keeps restore just as safe. Second, the save goes through dao.save, as delete does, and not through the service. The two endpoints are a pair, so both flags should go through the same route. Third, the audit entry is written after the save. That follows the insert branch of create, which saves first and then records forSave. If the save throws, no audit record claims a restore that never happened.

For the audit content I use forSave rather than forDelete or forUpdate. forDelete would label the entry as a deletion, which is wrong. forUpdate takes a previous and a current object. Here the stored row and the changed row are the same instance, because I mutate the fetched entity. Any before-and-after comparison would probably show no difference, or a misleading one, and making a real copy would mean a copy facility this change should not introduce. Recording the restored row as a save is honest: the row is saved again in its live state. As delete does, I copy the row's createdBy and createdDate onto the audit entry, so the entry keeps pointing at the original creator. The acting user comes from the userId parameter.

One dependency still has to be checked. Restore only works if service.getSingle returns rows whose isDeleted flag is true. The delete javadoc only says the list methods leave flagged rows out, which suggests that the single lookup fetches by id regardless of the flag. If getSingle does filter deleted rows, restore would answer 404 for exactly the rows it is meant for, and the service would need attention. I am not changing the service here, so that stays a point to confirm when testing.

Here is an example. Row 7 was deleted earlier, and a client sends GET /api/corporate/track/no/restore?id=7&userName=ops&userId=3&moduleName=Settings&system_ip=10.0.0.1. With the present lines no handler exists for that path, so Spring answers 404 and the row stays flagged. With the new lines the helper finds row 7 and "3" parses to 3. isDeleted is set to false and the row is saved, then a forSave audit entry for user 3 is stored with the row's original creator and creation date. The response is 200 with the saved entity, and the row appears in the list again.

A second example is the same call with userId=abc. Long.parseLong throws NumberFormatException before setIsDeleted is reached. Nothing is saved, no audit entry is written, and the exception propagates the same way it does for delete. The new javadoc says this outright, as delete's does. With id=999 and no stored row, the helper returns null and the endpoint answers 404 without touching anything.

Restoring a row that is not deleted needs a decision. I do not check the current flag. The file never reads isDeleted, so I would be relying on an accessor I have not seen used. Restoring an active row just sets false again, saves it, and records a save entry. The call is idempotent apart from the extra audit line, which does no harm and still records who touched the record. If the team later wants a conflict response for that case, it can be added once the getter is confirmed.

The other changes are documentation. The class comment lists the endpoints and says that delete bypasses the service, so it has to mention restore and say that restore also saves through the DAO. Delete's javadoc gains a sentence pointing at restore as the way back. Neither create nor the read endpoints change in any way a caller could notice.

A test should pin down several things. Restoring a soft-deleted row returns 200 with isDeleted false and makes the row visible in getList again. Exactly one audit entry is saved, carrying the row's createdBy and createdDate. An unknown id gives 404 with no save and no audit entry. A non-numeric userId throws before any save and leaves the row flagged. A regression test on delete should confirm it still answers 404 for an unknown id and still flags and audits a known one, now through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes REST endpoints for corporate track number records: one endpoint for both create and
- * update, plus read one, list all, list enabled, and soft delete. Saves and lookups go through
- * CorporateTrackNoService. Each write also stores an AuditTrailInfos entry through
+ * update, plus read one, list all, list enabled, soft delete and restore. Saves and lookups go
+ * through CorporateTrackNoService. Each write also stores an AuditTrailInfos entry through
  * AuditTrailService, carrying the user name, module name and IP passed as request parameters.
- * Delete bypasses the service and saves the flagged entity through the DAO. Read endpoints return
- * the service's ResponseEntity unchanged.
+ * Delete and restore bypass the service and save the flagged entity through the DAO. Read
+ * endpoints return the service's ResponseEntity unchanged.
  */
 package com.miterex.Settings.corporateTrackNo;
 
@@ -102,15 +102,14 @@
 
     /**
      * Soft delete: the row is flagged isDeleted and saved, so the service's list methods leave it
-     * out. userId must parse as a long, or NumberFormatException propagates out of this method.
+     * out. The restore endpoint clears the flag again. userId must parse as a long, or
+     * NumberFormatException propagates out of this method.
      */
     @GetMapping("/delete")
     public ResponseEntity<CorporateTrackNo> delete(@RequestParam(name = "id", required = true) Long id,
                                                    @RequestParam("userName") String userName, @RequestParam("userId") String userId,
                                                    @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
-        // the service returns no response at all when the id is unknown
-        ResponseEntity<CorporateTrackNo> found = service.getSingle(id);
-        CorporateTrackNo corporateTrackNo = found != null ? found.getBody() : null;
+        CorporateTrackNo corporateTrackNo = findStored(id);
 
         if (corporateTrackNo == null) {
             return ResponseEntity.notFound().build();
@@ -128,6 +127,43 @@
 
     }
 
+    /**
+     * Reverses a soft delete: the row's isDeleted flag is cleared and saved through the DAO, so the
+     * service's list methods include it again. Like delete, an unknown id yields 404 and userId
+     * must parse as a long, or NumberFormatException propagates before anything is changed. The
+     * audit entry records the restored row as a save, keeping its stored creator and creation date.
+     */
+    @GetMapping("/restore")
+    public ResponseEntity<CorporateTrackNo> restore(@RequestParam(name = "id", required = true) Long id,
+                                                    @RequestParam("userName") String userName, @RequestParam("userId") String userId,
+                                                    @RequestParam("moduleName") String moduleName, @RequestParam("system_ip") String ip) {
+        CorporateTrackNo corporateTrackNo = findStored(id);
+
+        if (corporateTrackNo == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // Parsed before the flag changes, so a bad userId leaves the row untouched.
+        long actingUserId = Long.parseLong(userId);
+        corporateTrackNo.setIsDeleted(false);
+        CorporateTrackNo restored = dao.save(corporateTrackNo);
+        // As on insert, the save comes first and the audit entry second.
+        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+        auditTrailInfos.forSave(restored,actingUserId,userName,moduleName,ip);
+        auditTrailInfos.setCreatedBy(restored.getCreatedBy());
+        auditTrailInfos.setCreatedDate(restored.getCreatedDate());
+        auditTrailService.saveAuditTrails(auditTrailInfos);
+        return new ResponseEntity<>(restored, HttpStatus.OK);
+    }
+
+    /**
+     * Looks up the stored row for delete and restore. The service returns no response at all when
+     * the id is unknown, so a missing response and a missing body both count as not found.
+     */
+    private CorporateTrackNo findStored(Long id) {
+        ResponseEntity<CorporateTrackNo> found = service.getSingle(id);
+        return found != null ? found.getBody() : null;
+    }
+
 
 
 
